Each client row's round logo shows only the first character of the client's name, taken as it stands. A name like "Delta Traders" gets just "D", so clients that share a first letter look the same in the list. A name that starts with a space gets a blank logo. An empty name crashes the list while binding. Screens that want it should be able to turn on two-letter initials, taken from the first and last words. The default logo must stay one letter. Blank or missing names should show a placeholder instead of crashing.

Right now `onBindViewHolder` sets `tvClientLogo` to `client.getName().substring(0, 1).toUpperCase()`. The comment above that line says the name must be non-empty, but nothing enforces it. An empty name throws a StringIndexOutOfBoundsException from `substring`, and a null name throws a NullPointerException. Either one takes down the list during a bind. A name with leading whitespace gives a logo of a single space, which looks empty. For ordinary names the logo is always one letter, so "Delta Traders" and "Dawn Supplies" both show "D" and the logo does little to tell them apart.

What I want is an opt-in mode where the logo shows up to two initials: the first letter of the first word and the first letter of the last word. With it off, the logo should still be the first letter. I'll make it an adapter-level switch with a setter, next to `setSelectionMode`. It defaults to off, so the list activity gets exactly the one-letter logo it gets today unless it asks for more. The activity currently builds the adapter through the DI module with only a context and then calls `setActivity`, `setSelectionMode` and `updateClients`. None of those calls change, so nothing on that side needs to move.

I'll put the logo text in a small private helper so that `onBindViewHolder` stays one readable line. The helper trims the name and returns "?" when the name is null or only whitespace. Otherwise it splits on runs of whitespace and takes the first character of the first word. When initials are on and there is more than one word, it also appends the first character of the last word. The result is upper-cased with the same no-argument `toUpperCase()` the current line uses, so case handling does not drift. Splitting on "\\s+" after trimming means the first array element is never empty, so `substring(0, 1)` on it is safe. The same holds for the last element.

One alternative would be to always show two letters and skip the switch. That would change every existing row the moment the adapter ships, and some screens may prefer the single letter that fits the circle better. Another alternative would be to build the initials in the activity and hand them in. But the logo is purely a presentation detail of this row layout, and the adapter already owns the other derived text, the company-and-address line. So the helper belongs here.

The new setter differs from `setSelectionMode` in one important way. The selection flag's javadoc says no redraw is needed because only the click listener reads it, at tap time. The initials flag is read during binding, so rows already on screen would keep their old logos until they are recycled. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and it returns early when it doesn't, to avoid a pointless full redraw. I'll spell out that difference in the setter's javadoc. I'll also rewrite the comment above the logo line, since its claim that the name must be non-empty is no longer true.

Here are some concrete values, first with the switch at its default. "delta" gives "D" before and after. "delta traders" gives "D" before and "D" after. An empty name currently throws, and now shows "?". "  ana" currently gives " ", and now gives "A", because the name is trimmed first.

With initials turned on, "delta traders" gives "DT". "delta  prime traders", with two spaces, gives "DT", because the whitespace run is one separator and the middle word is skipped. A single-word name like "delta" still gives "D". A name of only spaces still gives "?".

A test should pin the default one-letter output, the two-word and three-word cases with initials on, and the empty, null and whitespace-only names returning "?". It should also cover a leading-space name producing a real letter, and the setter not triggering a redraw when called with the value it already holds. The company line, the click handling and the call button are untouched by this.

@@ -46,6 +46,11 @@
      * screen.
      */
     private boolean selectionMode;
+    /**
+     * Read when a row is bound: true shows up to two initials in the logo, e.g. "Delta Traders"
+     * gives "DT"; false shows only the first letter. Off by default.
+     */
+    private boolean showInitials;
 
     public ClientAdapter(Context context) {
         this.context = context;
@@ -86,14 +91,30 @@
             binding.tvCompanyName.setText(details);
             binding.tvCompanyName.setVisibility(View.VISIBLE);
         }
-        // The logo is the name's first character in upper case, e.g. "delta" gives "D", so the
-        // name must be non-empty.
-        binding.tvClientLogo.setText(client.getName().substring(0, 1).toUpperCase());
+        // The logo is built from the trimmed name in upper case, e.g. "delta" gives "D", or "DT"
+        // for "delta traders" when initials are shown. A blank or null name gives "?".
+        binding.tvClientLogo.setText(buildLogo(client.getName()));
     }
 
     @Override
     public int getItemCount() {
         return clients.size();
+    }
+
+    /**
+     * Takes the first letter of the first word and, when initials are shown and there are more
+     * words, the first letter of the last word.
+     */
+    private String buildLogo(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        String logo = words[0].substring(0, 1);
+        if (showInitials && words.length > 1) {
+            logo += words[words.length - 1].substring(0, 1);
+        }
+        return logo.toUpperCase();
     }
 
     /**
@@ -112,6 +133,18 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Unlike the selection mode, this flag is read while binding, so the rows are redrawn when it
+     * changes.
+     */
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials == showInitials) {
+            return;
+        }
+        this.showInitials = showInitials;
+        notifyDataSetChanged();
     }
 
     public class VH extends RecyclerView.ViewHolder {
